Every time a level starts or is completed, the game view plays a START or COMPLETE banner. While it plays, a transparent full-screen blocker swallows every touch. The player cannot dismiss the banner and has to sit through it before playing again or, after a win, before the result dialog appears. Players replaying levels quickly find this slow.

A tap during a banner should end it at once and hand input back. Skipping COMPLETE should open the result dialog straight away, exactly once. It should also be possible to switch skipping off.

Today the view builds two reused SequenceActions, startSequence and completeSequence, from RunnableAction steps. The first step of each makes ui.dummyImage touchable and sets the start label's font scale to 0. The second plays a sound and starts a swingOut scale action from ActionFactory. The third starts the shrinking swingIn action. The last step disables the blocker again, and for completeSequence it also shows the result dialog with the stored result. The steps carry 1.5, 1.5, 0.5 and 0.1 for START and 0.5, 1.5, 0.5 and 0.1 for COMPLETE. If those durations add up, as they probably do, input is held for roughly 3.6 seconds at every start and 2.6 seconds at every win. Nothing in these lines reacts to a touch on the blocker, so the only way out is to wait.

The cause is plain. The blocker exists to keep stray taps off the board and buttons while the banner animates. Because nothing listens on it, it also swallows the one tap that means "I've seen it". The fix belongs in this file, because this is where the sequences, the blocker and the dialog hand-off are all wired together.

I want one place that knows whether a banner is running and which one. The sequences are single instances that get restarted. Checking whether the label currently holds an action would not tell me which banner is active. It would also be confused by the ActionFactory scale actions that share the label. So I keep an explicit field, activeSequence. It is set to startSequence or completeSequence in the GameStatus handler, right after restart and before addAction, and it is null whenever no banner plays. A public method, skipBanner, does the work and returns whether anything was skipped. A ClickListener on ui.dummyImage simply calls it. Having the logic in a method, rather than inside the listener, leaves room for other triggers such as a back key to use the same path later.

Finishing a banner early means undoing what the remaining steps would have done, without running them. skipBanner clears the start label's actions. That removes both the running sequence and any swingOut or swingIn scale action it already started. It then sets the font scale to 0, the same hidden state the first step uses, and disables the blocker's touchable. For COMPLETE there is one more duty: the final step is what opens the result dialog. Since clearActions guarantees that step never runs, skipBanner opens DialogManager's RESULT dialog itself with the result field. The COMPLETE handler assigned that field before restarting the sequence. The dialog therefore appears once, whether the player waits or taps.

I considered letting a tap jump the sequence to its last step instead of reproducing that step. SequenceAction offers no clean way to do that, and the RunnableAction steps would still wait out their durations. Duplicating the two or three lines of the final step is simpler and easier to reason about.

The sequences' own last steps must clear activeSequence too. Otherwise a COMPLETE banner that ends naturally would leave it set, and a later skipBanner call from another trigger would re-open the dialog. There is a subtlety here. If COMPLETE arrives while the START banner is still running, both sequences sit on the label at once, as the present code already allows. The START sequence's last step could then null the field while COMPLETE is still playing. So each last step clears the field only when it still points at its own sequence. In that overlap a tap clears all label actions, which stops both banners, and opens the dialog because activeSequence points at completeSequence. That is the right outcome, because the win is what the player is waiting on.

The option is a public boolean, skipEnabled, defaulting to true. It is checked at the top of skipBanner alongside the null check. A caller that wants the old unskippable behaviour, for example during a scripted first level, can set it to false. Every existing path then runs exactly as today, because the sequences and the handler do nothing different apart from bookkeeping the field.

Take a START event where the player taps once the banner is on screen. Under the present lines the tap hits the blocker and nothing happens. The label grows, shrinks, and the blocker is released only after the final 0.1 step. Under the new lines the tap reaches skipBanner with activeSequence equal to startSequence. The label's actions are cleared, its font scale goes to 0, the blocker stops taking input, activeSequence becomes null and the method returns true. The next tap reaches the board.

Now take a COMPLETE event whose data is some ResultData, with a tap during the swingOut step. Today the tap is ignored and the dialog opens after the remaining steps. With the change, result already holds that event's data because the handler assigns it first. skipBanner clears the label, releases input and calls showWith(DialogIndex.RESULT, result) immediately. completeSequence is no longer attached to the label, so its final step cannot open a second dialog. A tap with no banner running returns false and touches nothing. In practice the blocker is probably not touchable then anyway, since only the sequences enable it.

Restarting after a skip keeps working. The handler still calls restart before addAction, and clearActions detaches the sequence from the label, so the next START or COMPLETE begins again from the first step. TransitionPanel animates other parts of ui and probably never adds actions to startLabel, so clearing that label's actions should not interfere with the HUD transitions. That is worth confirming when reviewing the panel.

Beyond the two fields, the method, the listener, the field's bookkeeping in the handler and the last steps, and the two imports for ClickListener and InputEvent, only the header comment needs updating. It currently describes the banners as running through to the end. The comment on the COMPLETE final step remains true, since skipBanner reads the same field. The sequence durations, sounds, texts and the dialog index all stay as they are.

A test should pin down four things. skipBanner returns false and leaves the label and blocker alone when nothing plays. Skipping START leaves the blocker untouchable and the font scale at 0, without opening a dialog. Skipping COMPLETE opens the result dialog exactly once with the event's data, even after the sequence would have finished. With skipEnabled false, a tap changes nothing and the banner completes as before. The overlapping START-then-COMPLETE case also deserves a check: activeSequence must stay on completeSequence after the START sequence's last step runs.

@@ -4,7 +4,8 @@
  * reused SequenceActions on the start label: a START banner, or a COMPLETE banner that ends by
  * opening the result dialog. Button callbacks play sounds and dispatch events or open views and
  * dialogs. onShow resets the labels, and TransitionPanel, stored as the view's effect, animates
- * the HUD in and out.
+ * the HUD in and out. While a banner plays, a tap on the full-screen blocker skips the rest of it;
+ * skipping the COMPLETE banner opens the result dialog at once.
  */
 package app.sylavio.game;
 
@@ -36,6 +37,8 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class SylaVioGameScreen extends ViewBase {
 
@@ -47,6 +50,16 @@
     public ResultData result;
     public SequenceAction startSequence;
     public SequenceAction completeSequence;
+    /**
+     * The banner sequence currently running on the start label, or null when no banner plays.
+     * A tap on the blocker only skips while this is set.
+     */
+    public SequenceAction activeSequence;
+    /**
+     * When false, taps during a banner are swallowed as before and the banner always plays to
+     * the end.
+     */
+    public boolean skipEnabled = true;
 
     public SylaVioGameScreen(GameStage parent) {
         super(parent);
@@ -98,6 +111,10 @@
             public void invoke() {
                 // Last step: input is released back to the board and buttons.
                 ui.dummyImage.setTouchable(Touchable.disabled);
+                // Only clears the marker if a COMPLETE banner has not taken over meanwhile.
+                if (activeSequence == startSequence) {
+                    activeSequence = null;
+                }
             }
         }, 0.1f));
 
@@ -128,6 +145,9 @@
             @Override
             public void invoke() {
                 ui.dummyImage.setTouchable(Touchable.disabled);
+                if (activeSequence == completeSequence) {
+                    activeSequence = null;
+                }
                 // Reads the result field when this step runs, which the COMPLETE handler assigned
                 // before restarting the sequence.
                 DialogManager.getInstance().showWith(DialogIndex.RESULT, result);
@@ -145,19 +165,28 @@
                         // Both sequences are single instances, so restart runs before each
                         // addAction to begin again from the first step after an earlier run.
                         startSequence.restart();
+                        activeSequence = startSequence;
                         ui.startLabel.addAction(startSequence);
                         break;
                     }
                     case COMPLETE: {
                         ui.startLabel.setText(LocaleAssets.getBundle().get("txtComplete"));
-                        // Stored before the sequence restarts, so the final dialog step sees this
-                        // event's data.
+                        // Stored before the sequence restarts, so the final dialog step, or a skip,
+                        // sees this event's data.
                         result = data;
                         completeSequence.restart();
+                        activeSequence = completeSequence;
                         ui.startLabel.addAction(completeSequence);
                         break;
                     }
                 }
+            }
+        });
+        // A tap on the blocker while a banner plays skips the rest of it.
+        this.ui.dummyImage.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skipBanner();
             }
         });
         this.ui.replayButton.setCallback(new Callback() {
@@ -224,4 +253,28 @@
         this.ui.panelTitle.setText(GameProgress.getInstance().getBoosterAmount());
     }
 
+    /**
+     * Ends the running banner at once and releases input. Skipping the COMPLETE banner opens the
+     * result dialog immediately instead of in the sequence's last step. Returns false when no
+     * banner plays or skipping is switched off.
+     */
+    public boolean skipBanner() {
+        if (!this.skipEnabled || this.activeSequence == null) {
+            return false;
+        }
+        SequenceAction skipped = this.activeSequence;
+        this.activeSequence = null;
+        // Drops the sequence and any scale action it already started on the label, then hides the
+        // label the same way the first step of each sequence does.
+        this.ui.startLabel.clearActions();
+        this.ui.startLabel.setFontScale(0);
+        this.ui.dummyImage.setTouchable(Touchable.disabled);
+        if (skipped == this.completeSequence) {
+            // The last step of completeSequence no longer runs, so the dialog is opened here with
+            // the data of the latest COMPLETE event.
+            DialogManager.getInstance().showWith(DialogIndex.RESULT, this.result);
+        }
+        return true;
+    }
+
 }
